The sub-message list gets out of step with what it holds. When the guide observer delivers a conversation for a user who is already in the list, that user appears twice. When a refilter leaves the list empty, the list view is hidden and the empty text is shown. A later refilter that finds conversations again never brings the list back, so real conversations stay hidden behind the empty text. The list should hold at most one delivered entry per user, and the screen should always show either the conversations or the empty text, whichever matches the result.

The observer reacts to `guideMsgLiveData` and has two paths. A non-null value is a `Conversation` that goes to the top of the list. A null value means the current list is refiltered so that entries whose userId equals the guide manager's `guideTitle` are dropped. Both paths read `differ.getCurrentList()`, build a fresh `ArrayList` and call `submit` on the adapter. They differ in how they treat the list view and the empty text.

On the non-null path the new conversation is added first and then `arrayList.addAll(list)` appends everything already shown. The comment above it says so plainly: nothing removes an existing entry with the same user. If the list shows conversations for users u1 and u2 and a new conversation for u1 arrives, the submitted list is u1 (new), u1 (old), u2. Each further delivery for u1 adds another stale copy under the fresh one. This is the first defect to fix. The wanted behaviour is that the new conversation replaces the old entry for its user.

The second defect is on the null path. It hides `messageList` and shows `emptyText` with `R.string.rz` when `list3.isEmpty()`, and does nothing to either view otherwise. The comment there admits it: a later non-empty refilter does not show the list again, and only the non-null path does. Take an adapter holding just the guide conversation G. A null emission filters G out, submits an empty list, hides the list and shows the empty text. If the adapter later holds a conversation B, perhaps because the fragment loads data on its own (I still have to check that), the next null emission submits [B]. The list view stays GONE and the empty text stays VISIBLE. B is in the adapter, but the user sees only the empty message.

Both defects come from the same root. Each branch handles part of the list state and nothing enforces the invariant the screen needs, which is one entry per user and exactly one of the two views visible. So I want one place that decides visibility from a single fact, whether the submitted list is empty, and I want the non-null path to build its list with the same care the null path already takes when filtering.

For visibility I am adding a private method `updateEmptyState(boolean isEmpty)`. When empty, it hides `messageList`, shows `emptyText` and sets its text to `ResourceUtils.getString(R.string.rz)`, exactly as the null path does now. Otherwise it shows `messageList` and hides `emptyText`, exactly as the non-null path does now. It reads `fragment.binding` once and throws `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null. That keeps the file's rule that a missing binding fails loudly and does not fail silently. The deep pyramid of repeated `fragment.binding` reads and their identical else branches in each path goes away. The adapter checks and their "mAdapter" throws stay where they are.

The non-null path calls `updateEmptyState(false)` before `submit`, as before. The existing comment about showing the list first because the result always has at least one item still holds, and it moves along with the call. If the binding is missing, the "binding" exception still comes before the second adapter check, which matches today's order of failures. The null path calls `updateEmptyState(list3.isEmpty())` right after `submit`. This keeps the existing note that submission happens before the empty check, so the adapter is still cleared when the empty text takes over. The non-empty case now actively shows the list again.

I considered a narrower fix that only adds an else branch to `if (list3.isEmpty())` that resets the two views. It would work, but it would copy the visibility logic a third time into a method that already repeats the same binding null check five times. A shared helper is the only way both paths are guaranteed to agree.

For duplicates, the non-null path now reads `conversation.getUserId()` into a local and copies an existing entry only if its userId differs. The comparison uses `Intrinsics.areEqual`, the same call the null path uses for its guide filter. The new conversation keeps the top position, and the survivors keep their relative order. I chose to replace rather than skip, so that the fresh conversation wins. The observer exists to move the newest message to the top. Keeping the old entry would show stale content.

The main edge case is a conversation whose userId is null. `Intrinsics.areEqual(null, null)` is true, so a naive filter would delete every other userless entry whenever a userless conversation arrives. I do not want to treat missing ids as one shared user. When the incoming userId is null, every existing entry is kept, which is today's behaviour for that case. Existing entries with a null userId are also kept when the incoming id is non-null, because `areEqual(null, "u1")` is false. I type the local as `Object`. The getter's exact type is defined elsewhere, and `Intrinsics.areEqual` takes objects, so this compiles whatever it is.

Duplicates of other users that already sit deeper in the current list, below the top, are left alone. Nothing on the null path creates duplicates, and once the non-null path stops adding them the list cannot gain new ones through this observer. Deduplicating the whole list every time would also reorder or drop entries for reasons unrelated to the delivered conversation. The null path's guide filter is unchanged, including the per-item read of `guideTitle`. I only extend its comment to say the empty text replaces the list when everything matches.

Behaviour that a caller or user would notice changes in two ways. A conversation delivered for a user already in the list replaces that entry and no longer sits above a copy, so the adapter receives one fewer item for each old entry of that user. A null emission that leaves a non-empty list now shows the list view and hides the empty text. Before, it left the views as they were, possibly with the list hidden. Nothing changes in the empty case, in the text resource, in the order of the remaining entries, or in which exceptions are thrown when the adapter or binding is missing. The fragment registers the observer with `guideMsgLiveData.observe(this, SubMessageObserver(this))`, and that call keeps working because the constructor and the public `fragment` field do not change.

Three comments become false and need mending: the class javadoc, the comment on the non-null path about repeats appearing twice, and the comment on the null path about never showing the list again. The Chinese comment before the empty check now says the list is shown otherwise. The null-path heading comment gains a note that the view matching the result is shown.

A test should pin down five cases. With the current list [A(u1), B(u2)], a delivered A'(u1) must submit exactly [A', B]. A delivered C(u3) must submit [C, A, B]. A delivered conversation with a null userId must submit it in front of the whole current list unchanged. For the null path, starting from [G] where G's userId equals `guideTitle`, an emission must submit [] with `messageList` GONE and `emptyText` VISIBLE showing `R.string.rz`. After the adapter then holds [B], the next null emission must submit [B] with `messageList` VISIBLE and `emptyText` GONE. That last assertion fails today and is the clearest regression guard.

@@ -19,7 +19,9 @@
 
 /**
  * Observer for the sub-message list. A non-null value is a single conversation to place at the
- * top; null means the current list is refiltered and may fall back to the empty view.
+ * top, replacing any entry already shown for the same user; null means the current list is
+ * refiltered. After either, exactly one of the list and the empty text is visible, matching
+ * whether the submitted list is empty.
  */
 public final class SubMessageObserver implements Observer {
     public final MessageSubMsgFragment fragment;
@@ -32,8 +34,9 @@
     public final void onChanged(Object obj) {
         Conversation conversation = (Conversation) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Non-null path: the new conversation goes first, then every conversation already shown.
-        // Nothing removes an existing entry with the same user, so a repeat can appear twice.
+        // Non-null path: the new conversation goes first, then the conversations already shown,
+        // minus any entry for the same user, so a repeat replaces the old entry instead of
+        // appearing twice.
         if (conversation != null) {
             ConversationAdapter conversationAdapter = fragment.conversationAdapter;
             if (conversationAdapter != null) {
@@ -43,32 +46,26 @@
                 // belongs to the adapter.
                 ArrayList<Conversation> arrayList = new ArrayList<>();
                 arrayList.add(conversation);
-                arrayList.addAll(list);
-                FragmentSubMessageBinding fragmentSubMessageBinding = fragment.binding;
-                if (fragmentSubMessageBinding != null) {
-                    // The list is shown and the empty text hidden before submitting, because the
-                    // result always has at least one item.
-                    fragmentSubMessageBinding.messageList.setVisibility(View.VISIBLE);
-                    FragmentSubMessageBinding fragmentSubMessageBinding2 = fragment.binding;
-                    if (fragmentSubMessageBinding2 != null) {
-                        fragmentSubMessageBinding2.emptyText.setVisibility(View.GONE);
-                        ConversationAdapter conversationAdapter2 = fragment.conversationAdapter;
-                        if (conversationAdapter2 != null) {
-                            conversationAdapter2.submit(arrayList);
-                            // Returning here skips the null-path filtering below.
-                            return;
-                        } else {
-                            // A missing adapter or binding means the fragment is used before its
-                            // views are set up; these calls throw instead of failing silently.
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                // Conversations without a userId are never treated as the same user, so a new
+                // one without a userId keeps every existing entry.
+                Object userId = conversation.getUserId();
+                for (Conversation existing : list) {
+                    if (userId == null || !Intrinsics.areEqual(existing.getUserId(), userId)) {
+                        arrayList.add(existing);
                     }
+                }
+                // The list is shown and the empty text hidden before submitting, because the
+                // result always has at least one item.
+                updateEmptyState(false);
+                ConversationAdapter conversationAdapter2 = fragment.conversationAdapter;
+                if (conversationAdapter2 != null) {
+                    conversationAdapter2.submit(arrayList);
+                    // Returning here skips the null-path filtering below.
+                    return;
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    // A missing adapter or binding means the fragment is used before its
+                    // views are set up; these calls throw instead of failing silently.
+                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
             } else {
@@ -76,7 +73,8 @@
                 throw null;
             }
         }
-        // Null path: the guide entry is dropped and the remainder is resubmitted.
+        // Null path: the guide entry is dropped, the remainder is resubmitted, and the list or
+        // the empty text is shown to match the result.
         ConversationAdapter conversationAdapter3 = fragment.conversationAdapter;
         if (conversationAdapter3 != null) {
             // 获取列表中的数据
@@ -88,7 +86,8 @@
             ArrayList list3 = new ArrayList<>();
             for (Object obj2 : arrayList2) {
                 // The guide title is read again on every item. A conversation whose userId equals
-                // it is hidden, so if everything matches, the list becomes empty.
+                // it is hidden, so if everything matches, the list becomes empty and the empty
+                // text replaces it.
                 if (!Intrinsics.areEqual(((Conversation) obj2).getUserId(), FemaleNewUserGuideMgr.Companion.getInstance().guideTitle)) {
                     list3.add(obj2);
                 }
@@ -98,32 +97,8 @@
                 // Submission happens before the empty check, so the adapter is cleared even when
                 // the empty text then takes over.
                 conversationAdapter4.submit(list3);
-                // 列表为空时显示空提示文字
-                if (list3.isEmpty()) {
-                    FragmentSubMessageBinding fragmentSubMessageBinding3 = fragment.binding;
-                    if (fragmentSubMessageBinding3 != null) {
-                        // The list view is only hidden here. A later non-empty refilter does not
-                        // show it again; only the non-null path does.
-                        fragmentSubMessageBinding3.messageList.setVisibility(View.GONE);
-                        FragmentSubMessageBinding fragmentSubMessageBinding4 = fragment.binding;
-                        if (fragmentSubMessageBinding4 != null) {
-                            fragmentSubMessageBinding4.emptyText.setVisibility(View.VISIBLE);
-                            FragmentSubMessageBinding fragmentSubMessageBinding5 = fragment.binding;
-                            if (fragmentSubMessageBinding5 != null) {
-                                fragmentSubMessageBinding5.emptyText.setText(ResourceUtils.getString(R.string.rz));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                // 列表为空时显示空提示文字，否则重新显示列表
+                updateEmptyState(list3.isEmpty());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
@@ -133,4 +108,24 @@
             throw null;
         }
     }
+
+    /**
+     * Shows either the conversation list or the empty text, never both. The empty text is set
+     * each time it is shown. A missing binding throws, as elsewhere in this observer.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        FragmentSubMessageBinding fragmentSubMessageBinding = fragment.binding;
+        if (fragmentSubMessageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (isEmpty) {
+            fragmentSubMessageBinding.messageList.setVisibility(View.GONE);
+            fragmentSubMessageBinding.emptyText.setVisibility(View.VISIBLE);
+            fragmentSubMessageBinding.emptyText.setText(ResourceUtils.getString(R.string.rz));
+        } else {
+            fragmentSubMessageBinding.messageList.setVisibility(View.VISIBLE);
+            fragmentSubMessageBinding.emptyText.setVisibility(View.GONE);
+        }
+    }
 }
